When a delivery return is signed and saved with its detail rows, the upload always announces a detail update, even when the rows are never attached. A null list, a null element or anything that is not a return detail row makes the detail fields vanish without notice, yet the server still gets the update flag. The request should carry the update flag only together with the row fields it describes. It should fall back to a plain signature upload otherwise. The three signature uploads also repeat the same body-building code, and it should live in one place.

The service has three signature upload methods: signShipName, the three-argument signReturnName, and the four-argument signReturnName that also sends return detail rows. Each one builds its own multipart body in the same way. It creates a browser-compatible MultipartEntity and compresses the bitmap to PNG at quality 100 into a ByteArrayOutputStream. It names the file part after the id with ".png" appended, then adds "upload", the id part and "funcType" "check_sign_yes". Finally it calls HttpRequestUtil.execute with a RequestThread whose address comes from ServerUrlUtil for the given url. Only the id part's name and value differ between them.

The four-argument overload has the real weakness. It adds "isUpdateD" "true" right after funcType, before it has looked at the list. Then it builds the per-row strings and adds them inside a try that catches Exception and does nothing. After that it sends the request anyway. Several things throw inside that block: a null returnDList (NPE on size), an element that is not a CxPsReturnD (ClassCastException), or a null element (NPE on the first getter). In each case no detail part is added, but "isUpdateD" "true" is already in the body. The server is then told to update details and receives no returndId, hpId or any other row field. It probably treats that as an empty or malformed update, and the user is told nothing.

This overload is used when a delivery return is signed and saved. The return screen passes "delireturn_saveOrUpdate", the bitmap, the return id and its list of CxPsReturnD rows. So this is the path where a silent loss of row data costs the most.

What I want is simple. The flag and the row fields are sent together or not at all. If the rows cannot be read, the body should look exactly like what the three-argument overload sends: upload, returnId and funcType. That is a well-defined request the server already handles. It is better than a flag with nothing behind it.

One option is to keep the catch-all and move the isUpdateD part inside the try, after the loop. That gets the flag right but keeps a handler that hides every other failure, and the reason for the fallback stays invisible. Another option is to refuse to send anything when the rows are bad. The callers wait for a reply through their RefreshUI, though, so dropping the request would probably leave the screen waiting forever. I prefer to check the list up front. A small private predicate returns false for a null list and false as soon as any element is not an instance of CxPsReturnD, which covers null elements too. The loop and the detail parts run only when it returns true. The catch-all goes away, because the casts and getter calls can no longer fail for those reasons.

The string building stays as it is. It still concatenates each getter result followed by a comma, so a null getter result still becomes the text "null" and every field stays aligned by row index. The server reads these fields. Changing how a null is rendered or how the separators look would change a format it depends on, and that is not part of this task. The part order stays the same as well. I add "isUpdateD" as the first line of the block that adds the detail parts, directly before "returndId". A valid list therefore still produces upload, returnId, funcType, isUpdateD, returndId, hpId and the rest, in the same order as today.

For the duplication, I factor the shared body into one private method that takes the bitmap, the id part's name and the id. It returns the entity with upload, the id part and funcType in the current order. It declares UnsupportedEncodingException, just as the StringBody constructors do. A second private method wraps the HttpRequestUtil.execute call with the ServerUrlUtil address and getActivity. All three upload methods use both. Each keeps its own try and its catch of UnsupportedEncodingException with printStackTrace, so their error handling looks the same as before. The comments that explain the PNG naming and the address stay next to the calls they describe.

Take an example. With two valid rows whose hpId values are 5 and 7, both today and afterwards the body carries isUpdateD "true", hpId "5,7," and ifEditFlg "1,1,", with the other fields built the same way. An empty list passes the check, because no element fails instanceof. It sends isUpdateD "true" with every field an empty string, exactly as today.

Now a list whose second element is null. Today the first row is appended to the local strings, the getter on the null element throws, the catch swallows it, and the body goes out as upload, returnId, funcType and isUpdateD "true" with no row fields. Afterwards the check returns false before any row is read, and the body is upload, returnId and funcType only. A null list behaves the same way: today it sends a lone isUpdateD "true", afterwards a plain signature upload.

Two behaviours change in ways a caller could in principle notice. First, an exception thrown by a CxPsReturnD getter itself now propagates instead of being swallowed. Those getters are probably plain accessors, so I do not expect that to happen. Second, an UnsupportedEncodingException from one of the detail StringBody parts now reaches the outer catch and stops the request. Today the inner catch swallows it and the request goes anyway. StringBody with its default charset should not realistically throw, and the outer handling matches what already happens when the returnId or funcType part fails.

signShipName and the three-argument overload send exactly the same parts to the same address with the same RequestThread arguments as before. The caller of signShipName, with "signNameShip" and a ship id, sees no difference. Nothing else in the class touches these helpers. The image fetch methods build their own RequestThread with the RefreshUI and a local path, and I leave them alone.

The comments inside the four-argument method need updating. The line saying the literal "true" is sent together with the detail fields is no longer true where it stands. The block comment about exceptions being dropped describes a handler that no longer exists. I replace both with one comment above the check. It states that the flag and the fields go together only for a non-null list of CxPsReturnD elements, and that otherwise the signature goes alone. I keep the comment on how each field collects one value per row.

A test should pin down four cases by inspecting the entity's parts. A valid two-row list must keep today's exact field values and part order. An empty list must still send isUpdateD with empty fields. A null list and a list containing a null or a foreign element must both produce only upload, returnId and funcType. signShipName must still name its file "<shipId>.png" and send shipId and funcType in that order.

@@ -142,23 +142,13 @@
 	 * 车辆配送保存时上传图片
 	 */
 	public void signShipName(String url, Bitmap signBitmap, String shipId) {
-		MultipartEntity multipartEntity;
 		try {
-			multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
 			// The bitmap is encoded as PNG in memory, and the file part is named after the order,
 			// so shipId "42" gives "42.png".
-			signBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos); 
-			byte[] bitmapArry = baos.toByteArray(); 
-			String picName = shipId + ".png";
-			multipartEntity.addPart("upload", new ByteArrayBody(bitmapArry, picName));
-			multipartEntity.addPart("shipId", new StringBody(shipId));
-			multipartEntity.addPart("funcType", new StringBody("check_sign_yes"));
+			MultipartEntity multipartEntity = createSignEntity(signBitmap, "shipId", shipId);
 			// No reply class is given, and the address comes from ServerUrlUtil for the url, which
 			// is also passed as-is.
-			HttpRequestUtil.execute(new RequestThread(url, null,
-					this.getActivity(), ServerUrlUtil.getInstance()
-							.getServerUrl(url), multipartEntity));
+			sendSign(url, multipartEntity);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -173,19 +163,9 @@
 	public void signReturnName(String url, Bitmap signBitmap, String returnId) {
 		// Same upload as signShipName, but keyed by returnId, which names both the file and the
 		// returnId part.
-		MultipartEntity multipartEntity;
 		try {
-			multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-			signBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos); 
-			byte[] bitmapArry = baos.toByteArray(); 
-			String picName = returnId + ".png";
-			multipartEntity.addPart("upload", new ByteArrayBody(bitmapArry, picName));
-			multipartEntity.addPart("returnId", new StringBody(returnId));
-			multipartEntity.addPart("funcType", new StringBody("check_sign_yes"));
-			HttpRequestUtil.execute(new RequestThread(url, null,
-					this.getActivity(), ServerUrlUtil.getInstance()
-							.getServerUrl(url), multipartEntity));
+			MultipartEntity multipartEntity = createSignEntity(signBitmap, "returnId", returnId);
+			sendSign(url, multipartEntity);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -198,19 +178,9 @@
 	 * @param signBitmap
 	 */
 	public void signReturnName(String url, Bitmap signBitmap, String returnId, List returnDList) {
-		MultipartEntity multipartEntity;
 		try {
-			multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-			signBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos); 
-			byte[] bitmapArry = baos.toByteArray(); 
-			String picName = returnId + ".png";
-			multipartEntity.addPart("upload", new ByteArrayBody(bitmapArry, picName));
-			multipartEntity.addPart("returnId", new StringBody(returnId));
-			multipartEntity.addPart("funcType", new StringBody("check_sign_yes"));
+			MultipartEntity multipartEntity = createSignEntity(signBitmap, "returnId", returnId);
 			
-			// The literal "true" is sent together with the per-row detail fields built below.
-			multipartEntity.addPart("isUpdateD", new StringBody("true"));
 			// Each field collects one value per row followed by a comma, so all fields stay
 			// aligned by row index. For example, two rows with hpId 5 and 7 give "5,7," and
 			// ifEditFlg "1,1,". A null getter result is appended as the text "null". An empty list
@@ -230,10 +200,10 @@
 			String labels1 = "";
 			String labels2 = "";
 			String ifEditFlg = "";
-			// Any exception in this block is dropped, such as an element that is not a CxPsReturnD
-			// or a null list. The request below is still sent, so a failure inside the loop sends
-			// no detail parts at all.
-			try{
+			// The rows are checked before anything is read. isUpdateD "true" and the detail fields
+			// are added together only when the list is non-null and every element is a
+			// CxPsReturnD; otherwise the signature goes alone, as in the three-argument overload.
+			if (isReturnDList(returnDList)) {
 				for(int i = 0; i < returnDList.size(); i++){
 					CxPsReturnD cxPsReturnD =(CxPsReturnD) returnDList.get(i);
 					returndId_ += cxPsReturnD.getReturndId() + ",";
@@ -252,6 +222,7 @@
 					labels2 += cxPsReturnD.getLabels2() + ",";
 					ifEditFlg += "1,";
 				}
+					multipartEntity.addPart("isUpdateD", new StringBody("true"));
 					multipartEntity.addPart("returndId", new StringBody(returndId_));
 					multipartEntity.addPart("hpId", new StringBody(hpId));
 					multipartEntity.addPart("hpName", new StringBody(hpName));
@@ -267,12 +238,8 @@
 					multipartEntity.addPart("ifEditFlg", new StringBody(ifEditFlg));
 					multipartEntity.addPart("labels1", new StringBody(labels1));
 					multipartEntity.addPart("labels2", new StringBody(labels2));
-			}catch(Exception e){
-				
 			}
-			HttpRequestUtil.execute(new RequestThread(url, null,
-					this.getActivity(), ServerUrlUtil.getInstance()
-							.getServerUrl(url), multipartEntity));
+			sendSign(url, multipartEntity);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -280,6 +247,49 @@
 	
 	
 	
+	/**
+	 * 生成签名上传请求体
+	 */
+	private MultipartEntity createSignEntity(Bitmap signBitmap, String idName, String id)
+			throws UnsupportedEncodingException {
+		// Parts go in the fixed order upload, the id part, funcType; the file part is named
+		// after the id, so "42" gives "42.png".
+		MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		signBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		byte[] bitmapArry = baos.toByteArray();
+		String picName = id + ".png";
+		multipartEntity.addPart("upload", new ByteArrayBody(bitmapArry, picName));
+		multipartEntity.addPart(idName, new StringBody(id));
+		multipartEntity.addPart("funcType", new StringBody("check_sign_yes"));
+		return multipartEntity;
+	}
+
+	/**
+	 * 发送签名上传请求
+	 */
+	private void sendSign(String url, MultipartEntity multipartEntity) {
+		HttpRequestUtil.execute(new RequestThread(url, null,
+				this.getActivity(), ServerUrlUtil.getInstance()
+						.getServerUrl(url), multipartEntity));
+	}
+
+	/**
+	 * 检查退货明细是否都可读取
+	 */
+	private boolean isReturnDList(List returnDList) {
+		if (returnDList == null) {
+			return false;
+		}
+		// A null element fails instanceof as well, so it rejects the whole list.
+		for (int i = 0; i < returnDList.size(); i++) {
+			if (!(returnDList.get(i) instanceof CxPsReturnD)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * 保存车辆配送及明细
 	 */
